When the screen opens before a user location is known, it never recovers. The location request can go out before permission is granted, and nothing uses the answer: the distance to the place stays missing, and a travel mode picked meanwhile only gives a toast. Tapping the selected tab again does nothing.

Ask for the location only once permission is granted. When it arrives, fetch the distance and plan the mode the user asked for. While the location is missing, a planning attempt, including a tap on the selected tab, should ask for it again. Toast texts and behaviour with a known location stay.

The trouble sits in initListener. It reads the user location from the application view model, and if that is null it creates an AMapLocationClient, attaches a OneShotLocationListener and calls startLocation. It then reads the same value again at once and runs the DistanceSearch only if the second read is non-null. A location client answers through its listener, some time after startLocation has returned, so the second read practically always sees the same null as the first. The code asks a question and leaves before the answer.

The consequence is that the distance search has exactly one chance, at opening time. If the location turns up two seconds later, it lands in the shared view model and this screen does nothing with it. No other line in that method starts the search, so the distance is lost for as long as the screen lives.

Route planning has the same hole. In calculateRoute a null location produces a toast and a return, and the wish to plan is forgotten. The tab listener makes it worse: onTabReselect has an empty body, so a user who saw the toast and taps the same tab again gets no reaction. They have to move to another mode and come back, which nobody would guess.

There is also a question of order. The request goes out from initListener, while permission is asked for in onCreate after super.onCreate. The base class probably runs initListener from inside its own onCreate, in which case the first request on a fresh install leaves before the user has answered the permission prompt and cannot be expected to succeed. After the grant, onGranted sets up the map and the navigator listener but asks for no location. So the request belongs in onGranted, and initListener should only use a location that is already held.

I split the work into three small private pieces. searchDistance holds the DistanceSearch code as it stands, with the same origin, destination and type, but returns when there is no location yet or when a search has already been started. requestUserLocation holds the client set-up. onLocationAnswered runs after an answer and does whatever is still owed: the distance, and the route plan if one was asked for. Two flags on the activity, distanceRequested and planWhenLocated, record what is owed, and locationPending records that a request is out.

To learn about the answer I wrap the one-shot listener rather than replace it. The listener given to the client first passes the result to the OneShotLocationListener, so the shared view model is filled exactly as before, and then tells this screen. Observing the shared location value is the obvious alternative and would catch a success, but a failed attempt may change no value at all. I need to know about failures too, because locationPending has to drop back to false or a later retry would be blocked for good.

The follow-up is posted to the decor view instead of called directly. How the result handler stores the location is outside this change, and it may well do so by posting to the main thread. A runnable queued after the handler has run executes behind such a post, so onLocationAnswered then reads the finished value. If the handler sets the value directly, the post costs nothing noticeable.

Take a fresh opening with no location held and a tap on the second tab, position 1. Under the present lines initListener reads null, starts the client, reads null again and skips the search; the tap shows the toast and returns; when the location arrives nothing happens. Under the new lines initListener calls searchDistance, which returns at the null; onGranted starts the request; the tap shows the same toast, sets planWhenLocated to true and finds a request already pending. When the location arrives, onLocationAnswered starts the distance search and calls calculateRoute, which plans the mode currently selected.

If the user taps two different tabs while waiting, only one plan results. planWhenLocated is a single boolean, and the mode is read when calculateRoute finally runs, so the last choice wins. I prefer that to remembering a position, which could disagree with the tab on display. calculateRoute resets the flag as soon as it has a location, so an ordinary later tap leaves nothing behind that could trigger a second plan.

When a location is already held at opening, the visible behaviour is the one we have now. initListener starts one distance search with the held coordinates, requestUserLocation returns without creating a client, and a tab change goes straight on to clearing and planning. The extra searchDistance call in calculateRoute does nothing then, because distanceRequested is already true. It exists for the case where some other part of the app fills in the location while this screen waits; without it the route would be planned and the distance would still be missing.

A failed answer needs care. locationPending becomes false, the location is still null, and onLocationAnswered returns early, leaving planWhenLocated as it was. The next tap starts a new request. Reselecting a tab takes part in this only while the location is missing, by going through onTabSelect; with a location held it remains a no-op, so nobody triggers a recalculation by tapping the same tab twice. The pending flag also keeps impatient tapping from creating a client per tap.

The screen may be gone when the answer comes. onLocationAnswered therefore returns if the activity is finishing or destroyed, so no search or planning starts for a closed screen. The rejected (0, 0) destination deserves the same attention: initListener finishes before reaching any request today, so onGranted checks isFinishing before asking, which keeps that case free of a pointless request. If permission is denied, onGranted does not run and no request is made, whereas today one goes out regardless.

The navigator side needs no change. The layout binding calls planRoute with the user's position, and that still leads to calculateRoute with the same signature. The navigator listener selects the first route and dismisses the loading dialog if it has been created, and a plan started late by onLocationAnswered reaches it in the same way as one started by a tap. It is attached in onGranted just before the location request, so it is in place before an answer to that request can start a plan.

A test should pin down the late arrival first: open with a null location, deliver one, and expect a single distance search and no planning. The same with a tab tapped in between should expect one plan for the last chosen mode. A failed answer followed by a tap on the selected tab should start a second request, while the same tap with a request outstanding should not. Finally, with a location held from the start, there should be one distance search, no location client, and no reaction to a reselected tab.

@@ -4,8 +4,10 @@
  * extra. initListener rejects the (0, 0) fallback, centres the map on the place and, when the user
  * location is known, starts an asynchronous distance search. Choosing a travel tab sets
  * selectedModeIndex and calls calculateRoute, which clears old overlays and asks the shared
- * AMapNavi instance for routes. Map setup and the navigator listener are attached only after
- * location permission is granted, and onDestroy removes that listener.
+ * AMapNavi instance for routes. Map setup, the navigator listener and the request for a missing
+ * user location all wait until location permission is granted, and onDestroy removes that listener.
+ * When the location arrives late, onLocationAnswered catches up on the distance search and on a
+ * route plan that was asked for in the meantime.
  */
 package com.velnerel.ssdh.ui.activity
 
@@ -90,6 +92,18 @@
     /** This screen's listener on the shared navigator, removed when the screen is destroyed. */
     private var naviListener: NaviListener? = null
 
+    /** True once the distance search has been started; it runs once per screen. */
+    private var distanceRequested = false
+
+    /** True while a location request of this screen has not been answered yet. */
+    private var locationPending = false
+
+    /**
+     * True when routes were asked for without a user location. The plan is made up for as soon as
+     * a location is there, with the travel mode selected at that moment.
+     */
+    private var planWhenLocated = false
+
     // ==================== MapView Lifecycle ====================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +125,9 @@
                     isScaleControlsEnabled = false
                 }
                 naviInstance.addAMapNaviListener(NaviListener(this).also { naviListener = it })
+                // 若用户位置未获取到，发起定位请求
+                // A screen that initListener already closed for want of a place needs none.
+                if (!isFinishing) requestUserLocation()
             },
             onDenied = {
                 ToastHelper.show(this, "未获取到定位权限，无法继续")
@@ -168,42 +185,32 @@
         moveToLocation(location)
 
         // ========== 计算用户现位置与目标地点的距离 ==========
-        var userLoc = MyApplication.getInstance().getAppViewModel().userLocation.value
-
-        // 若用户位置未获取到，发起定位请求
-        if (userLoc == null) {
-            // A one-shot request: the flag, the callback and the client itself are handed to the
-            // listener.
-            LocationResultHandler.instance.let { callback ->
-                // 创建高德定位客户端
-                val locationShown = Ref.BooleanRef()
-                val mLocationClient = AMapLocationClient(MyApplication.getInstance())
-                mLocationClient.setLocationListener(
-                    OneShotLocationListener(locationShown, callback, mLocationClient)
-                )
-                mLocationClient.startLocation()
-            }
-        }
-
-        // 再次获取最新位置（可能已更新）
-        userLoc = MyApplication.getInstance().getAppViewModel().userLocation.value
-        // The value is read again right after startLocation returns. The client answers through
-        // its listener, so the search below runs only when a location was already held.
-        if (userLoc != null) {
-            // 使用高德 DistanceSearch 计算距离
-            DistanceSearch(this).apply {
-                setDistanceSearchListener(DistanceListener(this@NavigationActivity))
-                val query = DistanceSearch.DistanceQuery().apply {
-                    // 起点：用户位置
-                    setOrigins(listOf(LatLonPoint(userLoc.latitude, userLoc.longitude)))
-                    // 终点：目的地
-                    setDestination(LatLonPoint(location.latitude, location.longitude))
-                    setType(0)
-                }
-                // The result is delivered asynchronously to DistanceListener, which holds this
-                // activity.
-                calculateRouteDistanceAsyn(query)
-            }
+        // Does nothing while no user location is held; onLocationAnswered then repeats the call.
+        searchDistance()
+    }
+
+    /**
+     * Starts the distance search from the user location to the place. Without a user location, or
+     * when the search was started before, nothing happens.
+     */
+    private fun searchDistance() {
+        if (distanceRequested) return
+        val userLoc = appState.userLocation.value ?: return
+        distanceRequested = true
+
+        // 使用高德 DistanceSearch 计算距离
+        DistanceSearch(this).apply {
+            setDistanceSearchListener(DistanceListener(this@NavigationActivity))
+            val query = DistanceSearch.DistanceQuery().apply {
+                // 起点：用户位置
+                setOrigins(listOf(LatLonPoint(userLoc.latitude, userLoc.longitude)))
+                // 终点：目的地
+                setDestination(LatLonPoint(location.latitude, location.longitude))
+                setType(0)
+            }
+            // The result is delivered asynchronously to DistanceListener, which holds this
+            // activity.
+            calculateRouteDistanceAsyn(query)
         }
     }
 
@@ -214,10 +221,15 @@
         // 先检查定位是否就绪
         val myLocation = MyApplication.getInstance().getAppViewModel().userLocation.value ?: run {
             // Routes need a start point, so planning stops here with a toast when the user
-            // location is missing.
+            // location is missing. The wish is kept, and onLocationAnswered comes back to it.
             ToastHelper.show(this, "未获取到定位，无法继续")
+            planWhenLocated = true
+            requestUserLocation()
             return
         }
+        planWhenLocated = false
+        // Another part of the app may have supplied the location, so the distance may be owed.
+        searchDistance()
 
         // 清除路线地图上的旧覆盖物
         routeAMap.clear()
@@ -259,8 +271,11 @@
                 calculateRoute()
             }
 
-            // Reselecting the current tab does not recompute routes.
-            override fun onTabReselect(position: Int) {}
+            // Reselecting the current tab does not recompute routes. Only while the user location
+            // is missing does it count as another try.
+            override fun onTabReselect(position: Int) {
+                if (appState.userLocation.value == null) onTabSelect(position)
+            }
         })
 
         // 路线卡片点击：选择路线
@@ -276,6 +291,39 @@
 
     /** Plans the routes from start (the user location, which calculateRoute reads) to the place. */
     fun planRoute(start: Location) = calculateRoute()
+
+    /**
+     * Asks for the user location once, unless it is already held or a request is still open.
+     */
+    private fun requestUserLocation() {
+        if (locationPending || appState.userLocation.value != null) return
+        locationPending = true
+
+        // 创建高德定位客户端
+        val mLocationClient = AMapLocationClient(MyApplication.getInstance())
+        // A one-shot request: the flag, the callback and the client itself are handed to the
+        // listener.
+        val oneShotListener = OneShotLocationListener(
+            Ref.BooleanRef(),
+            LocationResultHandler.instance,
+            mLocationClient
+        )
+        mLocationClient.setLocationListener { result ->
+            oneShotListener.onLocationChanged(result)
+            // A failed answer also ends the request, so that a later try can start a new one.
+            locationPending = false
+            // Posted, so that a location the callback itself posts is in place by then.
+            window.decorView.post { onLocationAnswered() }
+        }
+        mLocationClient.startLocation()
+    }
+
+    /** After an answer: does what had to wait for the user location, if there is one now. */
+    private fun onLocationAnswered() {
+        if (isFinishing || isDestroyed || appState.userLocation.value == null) return
+        searchDistance()
+        if (planWhenLocated) calculateRoute()
+    }
 
     /** 绑定点击事件与 ViewModel */
     override fun initArgs() {
